The release cleanup gives up on a table after five failed deletes, even when other tables are still being emptied and would soon free it. Long chains of references can therefore leave customer rows in a release. It should keep retrying as long as a pass still removes rows, and report the remaining tables as failed once a pass removes none, even if that means fewer than five attempts. Each table's key should also be determined before anything is deleted, so that cleaning the dictionary cannot make a table look keyless. Messages about ignored tables may then come first.

The cleanup deletes rows with a key of 1000000 or higher, one table at a time, and goes round again because a delete can be refused while another table still refers to those rows. The weak spot is how it decides to stop. maxAllowedError is 5, and once errCount for a table reaches that number the table is skipped for the rest of the run. The count says nothing about whether the run is still getting anywhere, so a table can be abandoned one pass before it would have succeeded.

A chain of references makes this concrete. Take seven tables T1 to T7 that come up in that order, each holding rows at or above 1000000, where T2 refers to T1, T3 refers to T2, and so on up to T7. In the first pass T1 to T6 are refused and T7 is emptied. The second pass frees T6, the third T5, the fourth T4 and the fifth T3. By then T1 and T2 have both failed five times, so the sixth pass skips them and attempts nothing, changed stays false, and the two are reported as failed although nothing blocks T2 any more.

With the new rule the same input finishes. Each of the first six passes removes rows from one table, so each earns a successor. T2 goes in the sixth pass and T1 in the seventh, and T1 is logged as cleaned in 7 attempts. An eighth round finds nothing left to try and the loop ends. The number of passes follows the depth of the chain instead of a constant that somebody has to guess.

Simply raising the limit to 10 or 20 is the smaller fix, but it only moves the point of failure, and it makes hopeless tables more expensive. At present changed is set to true after every attempted delete, failed or not, so a table that can never be emptied is tried five times even if no other table changes at all. Progress is the better signal in both directions: it allows more passes when they help and fewer when they do not.

I count progress as rows removed, not as tables finished. A delete that matches 0 rows still marks its table as done, as it does now, but it cannot have released any reference, so it should not trigger another round. Suppose one table is refused and every other table returns 0. The present loop attempts the refused table five times. The new loop attempts it once, sees that nothing has been removed, and reports it with a count of 1. Two tables whose rows refer to each other end the same way, after the first pass that removes nothing.

There is a cost to this. A delete that fails for a passing reason, such as a lock held by another session, gets its five tries today whatever the other tables do. Afterwards it is retried only while some table is still losing rows. I accept that, because a release cleanup is presumably run on a quiet database, the failure is still reported, and the process can be run again. Mixing a minimum number of tries into the progress rule would blur it for little gain.

The second problem sits in the same loop. getKeyColumns is called just before each delete, and again on every retry, while the run is also deleting from the dictionary's own tables. If the key columns are read from the dictionary on demand, which is probably the case, then a table described by dictionary entries at or above 1000000 loses its description as soon as those entries go. A later call returns an empty array, the table is logged as ignored because there is no primary key, and it counts as cleaned with its rows still in place.

That outcome is worse than a refused delete because it can hide behind the overall success message. Reading all the keys before the first delete removes the dependency on order. So the selection moves into a step of its own, which returns the key column for each table with exactly one and logs the others as ignored with the same wording. The visible consequences are that those messages precede all messages about cleaned tables, and that rows of a table previously misjudged in this way are now actually deleted.

The result of that step doubles as the list of outstanding work. A table leaves it when its delete succeeds, so the separate list of cleaned names is no longer needed. I use a LinkedHashMap so that tables are still handled in the order the query returns them. Since entries are removed during a pass, the loop walks over a copy of the names, which avoids a ConcurrentModificationException without changing which tables the pass covers.

Termination needs a moment's thought now that the fixed limit is gone. Another pass happens only if some delete returned more than 0, and that same delete takes its table out of the outstanding map. Every repeated pass therefore starts with at least one table fewer, so the loop cannot run forever. The failure counts in tableFails stay, because the success message still reports attempts, and a name is still removed from there once its table is cleaned. What remains at the end is exactly the set of tables whose last delete failed.

Callers are unaffected in how they start the process: it is run by name with an empty parameter map, and it still returns "Done". A test worth having builds a reference chain deeper than five in the unfavourable order and expects every table to be emptied. A second should hold one permanently refused table among tables with nothing to delete and expect a single attempt. A third should cover a table whose dictionary entries are themselves at or above 1000000 and check that its rows are gone and that it is not logged as ignored.

@@ -1,14 +1,15 @@
 /*
  * Deletes from each table in the application dictionary every row whose single key column is
  * 1000000 or higher, repeating passes so a table whose delete failed is retried after other tables
- * have been emptied. Tables with no key column or with several are marked done and logged as
- * ignored. A table is dropped after five failed deletes. The final log reports either overall
+ * have been emptied. All key columns are read first; tables with none or with several are logged as
+ * ignored. Retrying stops after a pass that removes no rows. The final log reports either overall
  * success or each table that failed, with its attempt count.
  */
 package org.adempiere.process;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,54 +32,44 @@
 		return "Done";
 	}
 
+	// Returns the key column by table name, in the order of the given tables. Tables without a key
+	// column or with more than one are logged as ignored and left out.
+	private Map<String, String> getSingleKeyColumns(final List<MTable> tables) {
+		final Map<String, String> keyColumnByTable = new LinkedHashMap<String, String>();
+		for (final MTable table : tables) {
+			final String tableName = table.getTableName();
+			final String[] keyColumns = table.getKeyColumns();
+			if (keyColumns == null || keyColumns.length == 0) {
+				addLog("Cleanup: " + tableName + " ignored because there is no primary key");
+				continue;
+			}
+			if (keyColumns.length > 1) {
+				addLog("Cleanup: " + tableName + " ignored because there are more then one key");
+				continue;
+			}
+			keyColumnByTable.put(tableName, keyColumns[0]);
+		}
+		return keyColumnByTable;
+	}
+
 	private void deleteNonSystemRecords() {
-		// With a limit of 5, a table that keeps failing is attempted in five passes and then
-		// reported as failed.
-		final int maxAllowedError = 5;
 		final List<MTable> tables = new Query(getCtx(), I_AD_Table.Table_Name, null, null).list();
-		// A table name moves into tableCleaned when it is deleted or skipped, and is removed from
-		// tableFails at that moment, so no name is in both.
-		final List<String> tableCleaned = new ArrayList<>();
+		// All key columns are read before the first delete, because the deletes also reach the
+		// dictionary that describes the tables. A table leaves this map when it is cleaned.
+		final Map<String, String> tablePending = getSingleKeyColumns(tables);
 		final Map<String, Integer> tableFails = new HashMap<String, Integer>();
 		boolean changed = false;
-		// Repeat passes while a delete was attempted, so tables blocked by references can be retried
+		// Repeat passes while rows are being removed, so tables blocked by references can be retried
 		do {
 			changed = false;
-			for (final MTable table : tables) {
-				final String tableName = table.getTableName();
-				// Skip tables that were already cleaned
-				if (tableCleaned.contains(tableName)) {
-					continue;
-				}
+			// Iterate over a copy, because cleaned tables are removed from the map on the way
+			for (final String tableName : new ArrayList<String>(tablePending.keySet())) {
 				Integer errCount = tableFails.get(tableName);
 				if (errCount == null) {
 					errCount = 0;
 				}
-				// Skip tables which failed already to much
-				if (errCount >= maxAllowedError) {
-					continue;
-				}
-				final String[] keyColumns = table.getKeyColumns();
-				if (keyColumns == null || keyColumns.length == 0) {
-					// skip tables without primary key
-					tableCleaned.add(tableName);
-					tableFails.remove(tableName);
-					addLog("Cleanup: " + tableName + " ignored because there is no primary key");
-					continue;
-				}
-				if (keyColumns.length > 1) {
-					// skip tables with more then one column as primary key
-					tableCleaned.add(tableName);
-					tableFails.remove(tableName);
-					addLog("Cleanup: " + tableName + " ignored because there are more then one key");
-					continue;
-				}
-				final String sql = "DELETE FROM " + tableName + " WHERE " + keyColumns[0] + ">=1000000";
+				final String sql = "DELETE FROM " + tableName + " WHERE " + tablePending.get(tableName) + ">=1000000";
 				final int no = DB.executeUpdate(sql, null);
-				// Every attempted delete forces another pass. The loop ends on a pass where each
-				// table is already cleaned or at the error limit, so it ends after at most five
-				// failing passes.
-				changed = true;
 				// The code treats -1 as a failed statement; any other count, including 0 rows,
 				// marks the table as cleaned.
 				if (no == -1) {
@@ -86,14 +77,19 @@
 					errCount++;
 					tableFails.put(tableName, errCount);
 				} else {
-					tableCleaned.add(tableName);
+					// Only removed rows can unblock another table, so a delete of 0 rows does not
+					// ask for another pass.
+					if (no > 0) {
+						changed = true;
+					}
+					tablePending.remove(tableName);
 					tableFails.remove(tableName);
 					// Example: two failed passes and then a success logs "in 3 attempts".
 					addLog("Cleanup: successful cleaned " + tableName + " (in " + (errCount + 1) + " attempts)");
 				}
 			}
 		} while (changed);
-		// Only tables that reached the error limit remain in tableFails here.
+		// Only tables whose last delete failed remain in tableFails here.
 		if (tableFails.isEmpty()) {
 			addLog("Cleanup: SUCCESS!");
 		} else {
